The play endpoint always sends the broadcast to FreeSWITCH without saying which leg of the call should hear it. On a bridged call there is no way to play a prompt only to the other party, or to both parties. Callers should be able to pass an optional "leg" value of aleg, bleg or both. The value should be case-insensitive, and anything else should be rejected before any command is sent. Asking for the b leg of a call that has no bridge should also be rejected. Requests that leave the value out must behave exactly as they do today.

Today getView ends by building the single broadcast command as "uuid_broadcast " plus the uuid, a space, and filePath, where filePath is either the backup file or the requested file with "|event_id=...|backend_api=play" appended. Nothing after the path chooses a leg, so FreeSWITCH falls back to its default for every play. The request map already carries optional settings, such as "toAll", which adds a uuid_setvar_multi line only when it is exactly "true". A leg choice belongs next to that: it is another optional key in the same map, read only on the local path.

uuid_broadcast takes an optional last argument of aleg, bleg or both, so the natural shape is to append that word after filePath when the caller asks for it. I keep it a plain extra argument on the existing command line. The alternative would be a separate set-variable line in the batch like the toAll one, but there is no channel variable for the leg. The leg is an argument of the broadcast itself, so it has to sit on that line.

I validate against a fixed list of the three accepted words, held in a constant. The value becomes part of a command line sent over ESL. The broadcast's last-argument position makes the risk concrete: "both; something" or a stray word would turn into extra arguments. A strict allow-list is simpler and clearer than trying to escape anything. Before the check I normalise the input: trim it and lower-case it with Locale.ROOT, so "BLEG " and "Both" are accepted as bleg and both. A blank or missing value counts as no leg at all, which keeps today's command byte for byte for every caller that does not send the key. That matters because all current callers only pass file, toAll and the event id.

Where the check goes matters. It must come after the forwarding branch, because a request for a call in another region is forwarded with the map unchanged and should be validated by the region that owns the call, just as file and event id are today. It must also come before fsm.setChanVarsAndGetBackupFile. That call sets channel variables on the live channel, and the station branch may park the call through syncPark. A bad leg value should not leave those side effects behind and then fail. So I place it straight after the CR/LF and event id check, before the recording path rewrite. A rejection uses the same throwExceptionModel pattern with Level.WARN and 404 as the neighbouring checks, with its own key, CallPlayModelInvalidLeg. That way the error surfaces the same way and stays distinct from a bad file.

The second rule covers bleg on a call with no other side. The file already has a test for "no bridge": the station branch parks only when getBridged() is 0 and getBridgeUuid() is null. I reuse exactly that condition, so "unbridged" means the same thing in both places. In that case there is no b leg to play to, and I reject with CallPlayModelLegNotBridged rather than send a command that cannot do what was asked. I do not reject "both" on an unbridged call, since the one leg that exists can still hear it. aleg is always allowed.

I considered folding the normalising and the allow-list check into one helper that throws. throwExceptionModel is called in the existing code as if it throws, with execution carrying on only on the success path. Still, a helper that has to return something after calling it would need a made-up fallback. Keeping the two throws inline in getView, in the same style as the other checks, avoids that. The helper stays pure: it turns the raw value into null or a lower-cased word.

Two examples. With data file "/mnt/user/recording/a.wav", event id "e1", no backup file, local prefix "/mnt", remote prefix "/nas", and leg "BLEG " on a bridged call, the present code ignores the leg. It sends "uuid_broadcast <uuid> /nas/user/recording/a.wav|event_id=e1|backend_api=play". The new code sends the same line followed by " bleg". With the same data and no "leg" key, both versions send the identical line without any leg word. With leg "cleg", the present code plays to the default leg. The new code throws CallPlayModelInvalidLeg before any channel variable is set. With leg "bleg" on a call whose getBridged() is 0 and whose getBridgeUuid() is null, the new code throws CallPlayModelLegNotBridged.

Order inside the batch does not change. The uuid_break line for stations and the optional playback_toall line still come first, and the broadcast remains the last line. Only its tail may now carry the leg. I update the comment above the broadcast so it still describes the line truthfully. The header comment of the class now mentions the option. The javadoc of getView says the map is changed in place for "file". I add that "leg" is only read, not written back, because a caller looking at the map afterwards would otherwise wonder whether the normalised form replaced its value.

The data map may also be forwarded to another region, and it stays untouched by this feature. The rewritten "file" is still written back as before, but the leg is held in a local variable only. The receiving region therefore sees the caller's original leg string and applies the same normalisation itself. This also means the forwarding protocol gains nothing new: the key simply rides along in the map as any other entry does.

For imports I need java.util.Arrays for the constant list and java.util.Locale for the case conversion. Both are standard library, and StringUtils.isBlank is already available from commons-lang3, which the file uses. No other file has to change. The controller builds the model with callid and eventId and passes the request map through, so the new key arrives without any wiring.

A test should pin down five cases. No leg, an empty leg and a blank leg must each produce exactly today's command list. "aleg", "Bleg" and " BOTH " on a bridged call must produce a broadcast ending in the lower-case word. An unknown word must throw CallPlayModelInvalidLeg, and FSManager must not be touched. bleg on an unbridged call must throw CallPlayModelLegNotBridged, while both on the same call must go through. A forwarded request with an invalid leg must still be forwarded rather than rejected locally.

@@ -4,7 +4,9 @@
  * there. Otherwise it checks the file and event id, may rewrite a recording path from the local
  * NAS prefix to the remote one, and swaps in a backup file when FSManager returns one. It then
  * batches up to three FreeSWITCH commands (break, set playback_toall, broadcast) and sends them in
- * one call. Station calls may also be parked before the batch is sent.
+ * one call. Station calls may also be parked before the batch is sent. An optional "leg" value
+ * (aleg, bleg or both, in any case) chooses which side of the call hears the broadcast; without
+ * it the broadcast carries no leg argument.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -20,7 +22,9 @@
 import com.syratec.voiceAPIService.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,9 @@
     private FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallPlayModel.class);
 
+    /** Leg values accepted as the last argument of uuid_broadcast. */
+    private static final List<String> BROADCAST_LEGS = Arrays.asList("aleg", "bleg", "both");
+
     public CallPlayModel() {
     }
 
@@ -63,7 +70,8 @@
 
     /**
      * The data map is changed in place: a rewritten recording path is written back under "file",
-     * so the caller's map ends up holding the new value.
+     * so the caller's map ends up holding the new value. The optional "leg" entry is only read
+     * and is never written back, so a forwarded request carries the caller's original value.
      */
     public ViewInterface getView(Map<String, String> data) throws Exception {
         if (callid == null) {
@@ -106,6 +114,24 @@
             log.warn("Invalid file or event id in play model");
             FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayModelInvalidParams",
                     "Invalid file or event id in call play  api");
+        }
+
+        // The optional leg is checked before any channel variables are set or the call is parked,
+        // so a bad value leaves the call untouched. It is read only after the forwarding decision,
+        // so a forwarded request is checked by the region that owns the call.
+        String leg = normaliseLeg(data.get("leg"));
+        if (leg != null && !BROADCAST_LEGS.contains(leg)) {
+            log.warn("Invalid leg in play model");
+            FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayModelInvalidLeg",
+                    "Invalid leg in call play  api, expected aleg, bleg or both");
+        }
+
+        // Only a call with a bridge has a b leg to play to; this is the same test that decides
+        // whether a station call is parked below.
+        if ("bleg".equals(leg) && callDialog.getBridged() == 0 && callDialog.getBridgeUuid() == null) {
+            log.warn("Leg bleg requested for an unbridged call in play model");
+            FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayModelLegNotBridged",
+                    "Cannot play to the b leg of an unbridged call in call play  api");
         }
 
         log.info("FILENAME:" + data.get("file"));
@@ -164,8 +190,12 @@
 		}
 
 		// The broadcast is always the last line, so any break and set-variable commands run before
-		// it.
+		// it. When a leg is requested it follows the file path as the last argument; otherwise the
+		// line carries no leg argument.
 		cmd = "uuid_broadcast " + uuid + " " + filePath;
+		if (leg != null) {
+			cmd = cmd + " " + leg;
+		}
 		commandLines.add(cmd);
 		// A reply counts as a failure only if it contains "-ERR"; a null or blank reply is treated
 		// as success.
@@ -175,4 +205,15 @@
 
 		return new ResponseView(200, "Sent ESL request", "ESL request sent");
 	}
+
+	/**
+	 * Returns the requested broadcast leg trimmed and in lower case, or null when none is given.
+	 * A blank value counts as none, so callers that send an empty "leg" keep the plain broadcast.
+	 */
+	private static String normaliseLeg(String leg) {
+		if (StringUtils.isBlank(leg)) {
+			return null;
+		}
+		return leg.trim().toLowerCase(Locale.ROOT);
+	}
 }
